BodyBean's two ratios are meant to add up to 1.0, and they do when neither is given. When a caller gives only digProportional, however, proportional stays at 0.85, so a dig ratio of 0.2 produces a record whose ratios total 1.05.

When digProportional is a number from 0 to 1 and proportional is left out, proportional should be the remainder, without floating-point noise such as 0.09999999999999998. A null or out-of-range digProportional should still leave proportional at 0.85. Explicit values for proportional, including null, and the result with no ratios given must not change.

BodyBean takes a goodsSpecId, a spceUnitDigNum and two nullable ratios. digProportional defaults to 0.15 and proportional defaults to 0.85. The comment above the class points out that these two defaults add up to 1.0, so the ratios are evidently two shares of one whole. Nothing in the constructor enforces that relation, though. It holds only because two literals happen to match.

The cause is that the default of proportional is a constant and does not look at digProportional. A call such as BodyBean(1L, 2, 0.2) compiles without complaint and yields digProportional 0.2 and proportional 0.85, which total 1.05. With 0.1 the total is 0.95. The caller gets no hint that the second ratio had to be given as well, and a record with an impossible split can go out in the request.

Kotlin lets a default argument refer to a parameter declared before it, and digProportional already stands before proportional. The smallest fix is therefore to compute the default of proportional from digProportional. The constructor keeps its parameter order and types, so both audit screens that build BodyBean still compile. A call that passes both ratios never evaluates the default, and it keeps exactly the values it passes today, including an explicit null for proportional.

An init block that corrects proportional after construction would be worse. It could not tell an omitted 0.85 from one that the caller wrote on purpose, so it would either overwrite explicit values or miss the faulty case. Rejecting pairs that do not total 1.0 is also out, because it would add an exception to calls that succeed today. The default expression runs only when the argument is missing, which is precisely the condition I need.

The subtraction needs some care. In plain Double arithmetic, 1.0 - 0.9 gives 0.09999999999999998, and that value would end up in the record. I want 0.1, so I subtract with BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, so 0.9 is taken as exactly 0.9, and the result converts back to 0.1. For the omitted case, 0.15 leaves 0.85, the same Double as the present literal. For 0.2 the result is 0.8, where the present default gives 0.85.

Some values have no sensible remainder. digProportional may be null, and then there is nothing to subtract from 1. A value such as 15.0, perhaps meant as a percentage, would give -14.0. NaN would make BigDecimal.valueOf throw a NumberFormatException. In all of these cases I keep 0.85, which is what the caller gets today. A single check for null or for a value outside 0.0..1.0 covers them, since NaN is never inside that range. The bounds themselves are valid shares: 0.0 leaves 1.0, and 1.0 leaves 0.0.

The relation works in one direction only. A caller who names proportional alone still gets 0.15 for digProportional, because a default cannot refer to a later parameter. A secondary constructor with three parameters could catch that case, but it would also capture positional calls that pass digProportional third, and so change their meaning. Assigning digProportional on an existing record does not recompute proportional either, since both remain ordinary var properties. I state both limits in the class comment so that nobody expects a permanent link between the two values.

The fixed ratios and the calculation belong at file level rather than in a companion object or in fields of the request class. The request library probably collects the parameters of an API object from its fields by reflection, so an additional field there might end up in the request. Private top-level declarations avoid that question altogether and stay hidden from other files. The header comment also has to change, because it speaks of two ratio defaults, and one of them now depends on the other ratio.

A test should pin down the omitted case as 0.15 and 0.85, then digProportional 0.2 giving 0.8 and 0.9 giving exactly 0.1, compared without a tolerance. It should cover 0.0 and 1.0 as the bounds, and null, -0.1, 15.0 and NaN as inputs that leave proportional at 0.85. It should also check that an explicit pair such as 0.2 and 0.85 is stored as given, and that an explicit null for proportional stays null. What remains to be checked is whether a caller passes digProportional alone, since that is the only kind of call whose record changes.

@@ -2,14 +2,26 @@
  * Builds a chainable request object for one fixed endpoint path: each setter stores its argument
  * in a matching private nullable field and returns the same instance, so callers fill only the
  * values they need in one expression. Fields never set stay null. getBodyType reports
- * BodyType.JSON, and the nested BodyBean data class describes a per-spec record with two ratio
- * defaults.
+ * BodyType.JSON, and the nested BodyBean data class describes a per-spec record with two ratios:
+ * digProportional has a fixed default, and proportional defaults to what digProportional leaves
+ * of 1.0.
  */
 package com.calmeno.ssfc.app.http.api
 
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestType
 import com.hjq.http.model.BodyType
+import java.math.BigDecimal
+
+/**
+ * Value of digProportional when the caller gives none.
+ */
+private const val DEFAULT_DIG_PROPORTIONAL = 0.15
+
+/**
+ * Value of proportional when digProportional is null or is not a share between 0.0 and 1.0.
+ */
+private const val DEFAULT_PROPORTIONAL = 0.85
 
 /**
  * 描述：商品审核
@@ -30,14 +42,19 @@
     private var goodsSpecIds: String? = null
     private var msgContent: String? = null
     /**
-     * With no ratios given, digProportional is 0.15 and proportional is 0.85, which add up to 1.0;
-     * both may also be passed as null.
+     * With no ratios given, digProportional is 0.15 and proportional is 0.85, which add up to 1.0.
+     * With only digProportional given, proportional is the remainder, so 0.2 leaves 0.8.
+     * If that digProportional is null or lies outside 0.0..1.0, proportional is 0.85.
+     *
+     * Both may also be passed explicitly, null included, and are then kept as they are.
+     * The remainder is worked out only on construction: giving proportional alone does not change
+     * digProportional, and assigning one ratio later does not change the other.
      */
     data class BodyBean (
         var goodsSpecId: Long,
         var spceUnitDigNum: Int,
-        var digProportional: Double? = 0.15,
-        var proportional: Double? = 0.85
+        var digProportional: Double? = DEFAULT_DIG_PROPORTIONAL,
+        var proportional: Double? = remainingProportional(digProportional)
     )
 
     fun setAreaNetworkApprovalId(areaNetworkApprovalId: Long): GoodsExamineAndVerifyApi {
@@ -83,3 +100,16 @@
     }
 
 }
+
+/**
+ * Returns the share of 1.0 that digProportional leaves over.
+ *
+ * The subtraction is done in decimal, so 0.9 leaves 0.1 and not 0.09999999999999998. A null, NaN
+ * or out-of-range value has no meaningful remainder and gives DEFAULT_PROPORTIONAL.
+ */
+private fun remainingProportional(digProportional: Double?): Double {
+    if (digProportional == null || digProportional !in 0.0..1.0) {
+        return DEFAULT_PROPORTIONAL
+    }
+    return BigDecimal.ONE.subtract(BigDecimal.valueOf(digProportional)).toDouble()
+}
